The permission screen tests leave several behaviours from the file's own description unchecked. The direct "don't ask again" denial only counts code-13 log lines. It never checks that the settings dialog appears, carries the always-denied message, or opens the app's details page. Nothing checks that a grant waits for window focus before starting MainActivity. Nothing checks that a second refusal while still askable shows the warning again instead of jumping to settings. I want cases that pin these down, so that a regression in any of these paths fails a test instead of passing silently.

Each test starts at the warning dialog that the launcher intent brings up. It clicks the positive button through `click`, then feeds a grant or a denial into `onRequestPermissionsResult` through `answer`. `logged` is a yes/no search of the INTLSDK log. The settings-dialog checks only live inside `refusedThenDeniedForGoodOffersSettings`: the identity comparison against the clicked warning, the `intl_always_denied_warning` message, and the neutral button opening `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI.

`deniedForGoodAtTheRequestOffersSettingsOnce` is the weak one. It models a refusal with "don't ask again" ticked on the very first system request. It then only counts lines containing "INTLSDK ret code = 13" and expects exactly one. The screen could log 13 and show no dialog at all, or show the old warning, or show a dialog whose neutral button starts nothing, and the test would still pass. The header promises that a denial without rationale "shows a settings dialog that opens the app's details page". That promise is only exercised on the two-step path, never on this direct one.

The grant path has a smaller gap. `grantedPermissionStartsTheGame` calls `controller.windowFocusChanged(true)` before it looks at the started activity. The header says MainActivity follows a grant "once the window has focus". But nothing shows that the start actually waits for focus. A screen that launched MainActivity straight from `onRequestPermissionsResult` would satisfy the existing test just as well.

The askable-refusal path is covered for one round only. After one code-12 answer, `refusedThenDeniedForGoodOffersSettings` immediately turns rationale off. So nobody checks that a second askable refusal behaves like the first. That means a 12 each time, the warning shown again, and no drift into the settings branch.

I want to reuse the settings checks, not copy them. So I move the block from the two-step test into two private helpers. `assertSettingsDialogReplaced(AlertDialog clicked)` takes the latest dialog. It asserts that the dialog is not the clicked one and is showing, and compares its message with `intl_always_denied_warning`. `assertNeutralOpensAppDetails()` clicks the neutral button through `click`. It then takes `getNextStartedActivity()` and checks the action and the `package:` data string. The two-step test calls both helpers where the inline block used to be. Its meaning does not change: the same assertions run against the same objects in the same order. The explanatory comments move onto the helpers so they stay true.

For counting, I add `countLogged(String text)`, which returns how many INTLSDK messages contain the text. `logged` becomes `countLogged(text) > 0`, which is the same yes/no answer as the early-return loop. The hand-rolled counting loop in the direct-denial test collapses into `countLogged("INTLSDK ret code = 13")`. A wider search helper that returned the messages themselves would be more than any test needs.

In the direct-denial test I keep the dialog returned by `click` as `warning`, so the settings dialog can be told apart from it. After the denial, the test still requires exactly one code-13 line. It now also requires zero "INTLSDK ret code = 12" lines, because a denial without rationale is not the askable case. It then calls both helpers. For this test, the old lines pass as long as the log holds one 13. The new lines additionally demand a fresh showing dialog with the always-denied message, and a started intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `"package:" + app.getPackageName()`.

The focus case becomes its own test, `grantedPermissionWaitsForFocusBeforeStartingTheGame`. It follows the existing grant test in file order. It clicks, answers with a grant, and asserts that `getNextStartedActivity()` is null and `isFinishing()` is false. Then it gives the window focus and asserts that the next started activity is MainActivity. This needs `assertNull` and `assertFalse` as static imports next to the existing ones. I keep it separate from `grantedPermissionStartsTheGame` so that test stays a plain end-to-end check of the launcher category and the finish. I also avoid consuming the started intent twice in one test.

The repeated refusal becomes `everyAskableRefusalShowsTheWarningAgain`. Rationale stays on from `setUp`. The test runs two rounds of clicking the positive button and answering with a denial. After round one it expects one code-12 line, and after round two it expects two. Each round must leave the latest dialog showing. At the end it requires no code-13 line. Under the two-step test, the second positive click happens with rationale off. Here it happens with rationale on, so the screen presumably asks the system again, and the assertion inside `answer` that the last requested permission is PERM still holds. Counting per round, instead of only at the end, catches a screen that logs two 12s for one refusal.

Edge cases are limited. ShadowLog and the shadowed dialogs are reset between Robolectric tests, so the counts start from zero in each test. `click` already idles the main looper, so the neutral click inside the helper has run its reaction before `getNextStartedActivity()` is read. `answer` records a grant on the app before calling the result method, so the shadowed permission check agrees in the focus test too.

No production code changes, and no existing assertion is dropped or loosened. The only visible difference is two more test methods and stricter checks on the direct "don't ask again" path.

@@ -10,6 +10,8 @@
 package com.fenvitix.tools.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,43 @@
      * True if any INTLSDK log message contains the text as a substring.
      */
     private static boolean logged(String text) {
+        return countLogged(text) > 0;
+    }
+
+    /**
+     * How many INTLSDK log messages contain the text as a substring.
+     */
+    private static int countLogged(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("INTLSDK")) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Checks that the latest dialog is the settings offer for a permission denied for good.
+     * Comparing identities proves a new dialog replaced the clicked one, rather than the same one
+     * being shown again.
+     */
+    private void assertSettingsDialogReplaced(AlertDialog clicked) {
+        AlertDialog deny = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(deny != clicked && deny.isShowing());
+        assertEquals(app.getString(com.syvetix.nk.R.string.intl_always_denied_warning),
+                shadowOf(deny).getMessage().toString());
+    }
+
+    /**
+     * Clicks the settings dialog's neutral button, which opens the app's details settings,
+     * addressed by a package: URI carrying the app's package name.
+     */
+    private void assertNeutralOpensAppDetails() {
+        click(DialogInterface.BUTTON_NEUTRAL);
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -110,17 +143,30 @@
     }
 
     @Test
+    public void grantedPermissionWaitsForFocusBeforeStartingTheGame() {
+        click(DialogInterface.BUTTON_POSITIVE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        // Until the window has focus nothing is started and the screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        controller.windowFocusChanged(true);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deniedForGoodAtTheRequestOffersSettingsOnce() {
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog warning = click(DialogInterface.BUTTON_POSITIVE);
         setRationale(false); // "don't ask again" ticked on the system's request
         answer(PackageManager.PERMISSION_DENIED);
         // Counts the code-13 lines so that a second settings offer for the same denial would fail
-        // the test.
-        int settingsOffers = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("INTLSDK")) {
-            settingsOffers += item.msg.contains("INTLSDK ret code = 13") ? 1 : 0;
-        }
-        assertEquals(1, settingsOffers);
+        // the test; the denial is not taken as askable, so no code-12 line is logged.
+        assertEquals(1, countLogged("INTLSDK ret code = 13"));
+        assertEquals(0, countLogged("INTLSDK ret code = 12"));
+        // The offer is a new dialog, and its neutral button leads to the app's details page as it
+        // does after a refused warning.
+        assertSettingsDialogReplaced(warning);
+        assertNeutralOpensAppDetails();
     }
 
     @Test
@@ -137,19 +183,11 @@
         setRationale(false);
         AlertDialog warning = click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(logged("INTLSDK ret code = 13"));
-        AlertDialog deny = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Comparing identities proves a new dialog replaced the warning, rather than the same one
-        // being shown again.
-        assertTrue(deny != warning && deny.isShowing());
-        assertEquals(app.getString(com.syvetix.nk.R.string.intl_always_denied_warning),
-                shadowOf(deny).getMessage().toString());
-
-        // The neutral button opens the app's details settings, addressed by a package: URI
-        // carrying the app's package name.
-        click(DialogInterface.BUTTON_NEUTRAL);
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // a new dialog with the always-denied message replaces the warning
+        assertSettingsDialogReplaced(warning);
+
+        // the neutral button opens the app's details settings
+        assertNeutralOpensAppDetails();
 
         // granted in the settings: back on the screen, the process is done
         shadowOf(app).grantPermissions(PERM);
@@ -163,4 +201,17 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyAskableRefusalShowsTheWarningAgain() {
+        // Rationale stays on, so each refusal is still askable: one code-12 line per round and
+        // the warning showing again, never the settings offer.
+        for (int round = 1; round <= 2; round++) {
+            click(DialogInterface.BUTTON_POSITIVE);
+            answer(PackageManager.PERMISSION_DENIED);
+            assertEquals(round, countLogged("INTLSDK ret code = 12"));
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+        assertEquals(0, countLogged("INTLSDK ret code = 13"));
+    }
 }
